Alerts and the bubble view can end up on screen together. The class is meant to hide the bubble while alerts occupy the screen. An undercover POI added in the foreground, or a stored thanks message, shows an alert but leaves the bubble visible. hideAll always lifts the suppression and reopens the bubble, even when a parking or text-message alert is still on screen after the zone alerts are removed. The bubble should give way whenever an on-screen alert is added, and come back only once no alerts remain.

BubbleManager has three ways of showing an alert on screen. The first is showAlertPoi, which adds a car-parking alert and then suppresses and hides the bubble. The others are addPoiAt (when the app is not backgrounded) and showStoredMessage, which hand an alert to alertsView and never touch the bubble. The routine that brings the bubble back is also uneven. showPois reopens it only when alertsView.getAlertsCount() is zero and the list is not a non-empty NORMAL_POI list. hideAll removes the zone alerts and then sets suppression off and shows the container without checking whether other alerts are still up.

The cause is that the bubble bookkeeping is written inline in two places with slightly different rules, and missing from two others. Each entry point decides on its own whether the bubble should make room. As a result the bubble can sit on top of an alert, or be reopened over one.

Example one: a parking alert comes in through showAlertPoi, so the alert count is 1 and the bubble is suppressed. Then hideAll runs. removeZoneAlerts probably leaves the parking alert alone, since it is not a zone alert. Today hideAll calls setSuppressed(false) and, if a bubble is visible for the current screen, show(), so the bubble reappears over the parking alert. With the new lines, hideAll checks the remaining count. It is still 1, so the bubble stays suppressed and hidden until a later showPois or hideAll finds no alerts.

Example two: the app is in the foreground and the highway bubble is showing on MAIN. addPoiAt("x", 50, 70) builds an UNDERCOVER status and passes it to alertsView.addAlert. Today the bubble stays open next to the alert. With the new lines the bubble is suppressed and hidden right after the alert is added. The same happens after showStoredMessage adds a thanks message. If getLatestThanks returns null, nothing is added and the bubble is not touched.

I pull the logic into two private helpers. suppressBubble sets suppression and hides the container, and does nothing when bubbleView is null. restoreBubble suppresses if alertsView.getAlertsCount() is above zero. Otherwise it lifts the suppression and shows the container when hasVisibleBubble() is true. showAlertPoi, addPoiAt, showStoredMessage and the NORMAL_POI case in showPois call suppressBubble. hideAll and the remaining case in showPois call restoreBubble. For showPois the result is the same as before. The old condition was "non-empty NORMAL_POI list OR count > 0", and the new one suppresses on the first part and lets restoreBubble decide on the count. So the bubble/alert rule now lives in one place instead of being copied with drift.

I considered an alternative: leave showAlertPoi alone and copy its inline null-checked block into addPoiAt and showStoredMessage, plus a count check in hideAll. That would mean four copies of the same small protocol, and copies are how hideAll drifted from showPois in the first place. I also considered having showAlertPoi go through restoreBubble instead of suppressing outright. I rejected that, because it would make the parking alert depend on whether addCarParkingPoi is counted by getAlertsCount, which I have not checked. Its documented contract is to suppress unconditionally, so it keeps doing that.

Edge cases: the Context constructor leaves bubbleView null, and AlertOverlayService builds the manager that way. Both helpers check for null, so addPoiAt and hideAll on such a manager behave as before and only touch alerts. In addPoiAt's background branch the alert goes to poiAlertView and the bubble is not touched, which is right because nothing occupies the on-screen layer. clearAlerts destroys the controllers but does not reopen the bubble. I leave it as it is, because PoiAlertActivity calls it just after construction and changing what it shows is not part of this task. In hideAll the count is read after removeZoneAlerts, so zone alerts that were just removed do not keep the bubble hidden. That probably holds as long as removeZoneAlerts updates the count synchronously.

Callers see no signature change. getBubbleView, isAlertVisible and setScreenMode keep their behaviour. The only visible differences are that the bubble now hides on foreground addPoiAt and on a found stored message, and that hideAll no longer reopens it while non-zone alerts remain. The Javadoc of addPoiAt, showStoredMessage and hideAll is updated to say so. The comment in showPois about an empty NORMAL_POI list with zero alerts is still accurate.

A test should use a manager built from an Activity with a visible bubble on MAIN. After addPoiAt in the foreground, the bubble should be suppressed and hidden. With APP_BACKGROUND set and no poiAlertView, the alert still goes on screen and the bubble hides. After showAlertPoi followed by hideAll, the bubble should stay hidden while getAlertsCount is above zero. After a showPois call with an empty NORMAL_POI list and zero alerts, the bubble should show again. A last case should confirm that a Context-built manager survives addPoiAt and hideAll without touching a bubble.

@@ -118,17 +118,13 @@
 
         alertsView.addCarParkingPoi(status);
 
-        // bubbleView is null when the manager is built through the Context constructor.
-        if (bubbleView != null) {
-            bubbleView.setSuppressed(true);
-            bubbleView.hide();
-        }
+        suppressBubble();
     }
 
     /**
      * Builds an UNDERCOVER status from the arguments. It goes to the background alert controller
      * when the app is flagged as backgrounded and that controller exists, otherwise to the
-     * on-screen alerts.
+     * on-screen alerts, in which case the bubble is suppressed and hidden while the alert is up.
      */
     public void addPoiAt(String desc, int speed, int speedLimit) {
         final InformStatus status = new InformStatus();
@@ -141,12 +137,14 @@
             poiAlertView.addAlert(status);
         } else {
             alertsView.addAlert(status);
+            suppressBubble();
         }
     }
 
     /**
      * Reads the latest thanks message from the message database and, if there is one, shows it as
-     * a text message alert. The database is closed after the lookup.
+     * a text message alert and suppresses and hides the bubble. The database is closed after the
+     * lookup.
      */
     public void showStoredMessage(int messageId) {
         final TextMessageDb db = new TextMessageDb(activity);
@@ -157,6 +155,7 @@
             status.setTextMessage(thanks);
 
             alertsView.addTextMessagePoi(status);
+            suppressBubble();
         }
 
         db.close();
@@ -176,14 +175,10 @@
             // The bubble gives way to a non-empty NORMAL_POI list or to any remaining alert. For
             // example, an empty NORMAL_POI list with zero alerts lifts the suppression and opens
             // the container if a bubble is visible for the current screen.
-            if ((pois.equals(PoiAnalyzerType.NORMAL_POI) && list.size() > 0) || (alertsView.getAlertsCount() > 0)) {
-                bubbleView.setSuppressed(true);
-                bubbleView.hide();
+            if (pois.equals(PoiAnalyzerType.NORMAL_POI) && list.size() > 0) {
+                suppressBubble();
             } else {
-                // show main ui
-                bubbleView.setSuppressed(false);
-                if (bubbleView.hasVisibleBubble())
-                    bubbleView.show();
+                restoreBubble();
             }
         }
     }
@@ -202,14 +197,38 @@
     }
 
     /**
-     * Removes zone alerts and lifts bubble suppression. The container reopens only if a bubble is
-     * still visible for the current screen.
+     * Removes zone alerts and lifts bubble suppression unless other on-screen alerts remain. The
+     * container reopens only if a bubble is still visible for the current screen.
      */
     public void hideAll() {
         alertsView.removeZoneAlerts();
 
-        // show main ui
+        restoreBubble();
+    }
+
+    /**
+     * Suppresses and hides the bubble while an alert occupies the screen. bubbleView is null when
+     * the manager is built through the Context constructor; then nothing happens.
+     */
+    private void suppressBubble() {
         if (bubbleView != null) {
+            bubbleView.setSuppressed(true);
+            bubbleView.hide();
+        }
+    }
+
+    /**
+     * Keeps the bubble suppressed while on-screen alerts remain; otherwise lifts the suppression
+     * and reopens the container if a bubble is visible for the current screen.
+     */
+    private void restoreBubble() {
+        if (bubbleView == null)
+            return;
+
+        if (alertsView.getAlertsCount() > 0) {
+            suppressBubble();
+        } else {
+            // show main ui
             bubbleView.setSuppressed(false);
             if (bubbleView.hasVisibleBubble())
                 bubbleView.show();
